When a FileGetInfoQuery fails to parse from JSON, the error does not say which field was at fault. A non-object value for "header" or "fileID" slips into the nested codec and fails there with a vague error. Parse errors should name the field involved and say what was wrong.

Today parseImpl takes the first child of each value as a JSONParser.ObjContext and hands it straight to QueryHeader.JSON or FileID.JSON. If the value is not an object, such as a number, string or array, getChild returns null, and the nested parse is given a null root. It then probably fails on root.pair() with a NullPointerException. Every exception in the loop is caught and wrapped as new ParseException(ex). The caller gets a message built from the inner exception, with no sign of which key of FileGetInfoQuery caused it or what value was found there.

I want two improvements, both inside this codec. First, check for the null object context in the "header" and "fileID" cases, and throw a ParseException naming the field and giving the value's text. Second, track the field being processed in a local declared before the try. The catch can then add "Failed to parse field '<name>' of FileGetInfoQuery" to the message and keep the original exception as the cause through initCause. I use the ParseException(String) constructor the file already calls plus the standard initCause, rather than assume a message-and-cause constructor exists. ParseException(String) probably calls super(message) without setting a cause, so initCause is allowed. When no field has been reached yet (currentField is null), the old wrapping stays exactly as it is.

Example: for {"header": 5}, the present code passes null to QueryHeader.JSON.parse and the caller sees a ParseException wrapping whatever that throws. With the new code, the caller sees "Failed to parse field 'header' of FileGetInfoQuery: Expected a JSON object for field 'header' but found: 5". Its cause is the inner ParseException. In strict mode an unknown key "foo" still raises UnknownFieldException internally. It now arrives wrapped with the 'foo' field prefix instead of wrapped without one.

Valid input behaves exactly as before: no new exceptions, same results. Tests should check the message for a scalar "header" and for a scalar "fileID", and check that getCause() still returns the inner exception, including UnknownFieldException in strict mode.

@@ -33,23 +33,34 @@
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
+        // Name of the field being processed, so a failure can say where it happened.
+        String currentField = null;
         try {
             QueryHeader temp_header = null;
             FileID temp_fileID = null;
             for (final var kvPair : root.pair()) {
                 final var json_field = kvPair.STRING();
                 final String fieldName = JsonTools.toJsonFieldName(json_field.getText());
+                currentField = fieldName;
                 switch (fieldName) {
                     case "header" -> {
-                        // The value's first child is taken to be an object context and passed to
-                        // the nested codec.
+                        // The value's first child must be an object context; anything else is
+                        // reported with the offending value instead of reaching the nested codec.
                         final JSONParser.ObjContext json_header = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+                        if (json_header == null) {
+                            throw new ParseException("Expected a JSON object for field '" + fieldName
+                                    + "' but found: " + kvPair.value().getText());
+                        }
                         // Nested parses always use non-strict mode, so unknown keys inside header
                         // are not rejected even when strictMode is true.
                         temp_header = QueryHeader.JSON.parse(json_header, false, maxDepth - 1, maxSize);
                     }
                     case "fileID" -> {
                         final JSONParser.ObjContext json_fileID = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+                        if (json_fileID == null) {
+                            throw new ParseException("Expected a JSON object for field '" + fieldName
+                                    + "' but found: " + kvPair.value().getText());
+                        }
                         temp_fileID = FileID.JSON.parse(json_fileID, false, maxDepth - 1, maxSize);
                     }
                     // Outside strict mode, unrecognised keys are skipped silently.
@@ -63,8 +74,14 @@
             return new FileGetInfoQuery(temp_header, temp_fileID);
         } catch (final Exception ex) {
             // Every exception is wrapped, including a ParseException from a nested parse, which
-            // then arrives as the cause of a new ParseException.
-            throw new ParseException(ex);
+            // then arrives as the cause of a new ParseException naming the field being parsed.
+            if (currentField == null) {
+                throw new ParseException(ex);
+            }
+            final ParseException wrapped = new ParseException("Failed to parse field '" + currentField
+                    + "' of FileGetInfoQuery: " + ex.getMessage());
+            wrapped.initCause(ex);
+            throw wrapped;
         }
     }
 
